The loop in `InvestRecord.jsonToModel` mixes walking the "invests" array with filling in every field of a row. That makes the row mapping hard to read. It has also let a copy-paste slip stand: the "tradeuser" value is read and stored twice in a row.

The mapping of one array element to one record should sit in one place, and each field should be set once. The rules for the whole array should stay as they are: null input, a missing or empty array, and any failure on an element still give null.

Today `jsonToModel` does two jobs in one deeply indented block. It decides whether there is anything to parse: a non-null object and, inside a try that turns any exception into null, a non-empty "invests" array. Inside the for loop it also builds each `InvestRecord` field by field. Each row costs about a dozen lines nested five levels deep. In that block `recordInfo.setTradeUser(infoObject.optString("tradeuser"))` appears twice in a row. The second call writes the same string over the first, so it is dead weight. It is the kind of duplicate that creeps in when a long run of near-identical setter lines is edited by hand.

The cause is that the per-element mapping has no home of its own. I want to pull it out into a private static helper, `parseRecord`, which takes one `JSONObject` and returns a filled `InvestRecord`. The loop then shrinks to adding `parseRecord(jsonArray.optJSONObject(i))` for each index. The helper sets each field exactly once, which drops the repeated tradeuser call. The comment about a missing or non-numeric money value becoming NaN through `optDouble` moves with the money line, because it describes that line and nothing in the loop.

I also weighed flattening the outer `if`/`try`/`if` nesting with early returns. That would touch the odd brace layout and trailing whitespace of the whole method and make the change much larger. It would not make the row mapping any clearer. The nesting also carries the method's contract about when null comes back. Leaving it alone keeps that contract plainly intact, and the refactor stays on the part that is actually duplicated and tangled.

Behaviour must not move. The helper is private and static, so nothing outside the class sees a new name. `jsonToModel` keeps its signature, and `QDWIncomeRecordUI` still gets back either an `ItemList` or null. The adapter reads `getTradeType`, `getCreateTime`, `getMoney` and `getInfo`, and those are filled from the same keys with the same opt calls as before. The rows are added in the same index order.

The subtle edge case is an element that is not a JSON object. `optJSONObject(i)` returns null for it. Today the following `infoObject.optString("info")` throws a NullPointerException inside the try, and the catch returns null for the whole list. After the change the null is passed into `parseRecord`. Its first `optString` call throws the same exception, and it propagates out of the helper into the same try, so the result is still null. I say this in the helper's doc comment. I also reword the method's comment so it names `parseRecord` as the place where a non-object element makes the call throw.

Example: take `{"invests":[{"info":"a","createtime":"t","money":"12.5","tradeuser":"u","tradetype":"in"}]}`. Under the present lines this gives a one-row list. `info` is "a", `createTime` is "t", `money` is 12.5, `tradeUser` is "u" (set twice), `tradeType` is "in", and `overMoney` is NaN because "overmoney" is absent. Under the new lines it gives the same one-row list with the same values, with `tradeUser` set once. Now take `{"invests":[{"info":"a"},"x"]}`. The first element maps fine, but for "x" `optJSONObject` yields null. Today and after the change alike, the exception it causes makes `jsonToModel` return null rather than a partial list.

Nothing else in the file has to change. The fields, getters and setters stay as they are. `ItemList.add` is already given an `InvestRecord` today, and it still is. No new import is needed, since `JSONObject` is already imported and used.

A test should pin the observable contract rather than the helper itself. A null argument, an object without "invests", and an empty "invests" array each give null. A well-formed element yields a row whose getters return the mapped strings, and whose `getMoney` formats the parsed double. A missing money key produces whatever the inherited `mDescimalFormat` prints for NaN. An array with a non-object element still gives null for the whole call. Those cases hold before and after, which is what shows the refactor is safe.

@@ -22,8 +22,8 @@
 
 	/**
 	 * Returns null for a null object, for a missing or empty "invests" array, or for any exception
-	 * while building rows. An element that is not a JSON object makes its optString call throw,
-	 * which turns the whole result into null.
+	 * while building rows. Each element becomes a row through parseRecord; an element that is not
+	 * a JSON object makes that call throw, which turns the whole result into null.
 	 */
 	public static ItemList jsonToModel(JSONObject jsonObject)
 	{
@@ -37,18 +37,7 @@
 					    {
 						 for (int i = 0 ; i < jsonArray.length(); i++)
 		                     {
-		                    	JSONObject infoObject=jsonArray.optJSONObject(i);
-		                    	InvestRecord recordInfo=new InvestRecord();
-		                    	recordInfo.setInfo(infoObject.optString("info"));
-		                    	recordInfo.setCreateTime(infoObject.optString("createtime"));
-		                    	// A missing or non-numeric money value becomes NaN through
-		                    	// optDouble, and getMoney formats it as such.
-		                    	recordInfo.setMoney(infoObject.optDouble("money"));
-		                    	recordInfo.setOverMoney(infoObject.optDouble("overmoney"));
-		                    	recordInfo.setTradeUser(infoObject.optString("tradeuser"));
-		                    	recordInfo.setTradeUser(infoObject.optString("tradeuser"));
-		                    	recordInfo.setTradeType(infoObject.optString("tradetype"));
-		                    	investRecord.add(recordInfo);
+		                    	investRecord.add(parseRecord(jsonArray.optJSONObject(i)));
 		                     }
 						 return investRecord;
 					    }
@@ -59,6 +48,24 @@
 		    	    }
 	  	    }     
 		return null;
+	}
+
+	/**
+	 * Builds one row from an element of the "invests" array, copying each value from its
+	 * same-named key. A null element makes the first optString call throw.
+	 */
+	private static InvestRecord parseRecord(JSONObject infoObject)
+	{
+		InvestRecord recordInfo=new InvestRecord();
+		recordInfo.setInfo(infoObject.optString("info"));
+		recordInfo.setCreateTime(infoObject.optString("createtime"));
+		// A missing or non-numeric money value becomes NaN through
+		// optDouble, and getMoney formats it as such.
+		recordInfo.setMoney(infoObject.optDouble("money"));
+		recordInfo.setOverMoney(infoObject.optDouble("overmoney"));
+		recordInfo.setTradeUser(infoObject.optString("tradeuser"));
+		recordInfo.setTradeType(infoObject.optString("tradetype"));
+		return recordInfo;
 	}
 	
 	public String getCreateTime()
